The red meteor ore has an "indestructible" state that the meteor command and the meteor event place on purpose. Today that state only makes mining impossible. Resistance stays at the same low value as the ordinary block, so TNT, creepers or a wither can still blow up or chew through the marker block. The dragon can too. That defeats the point of the flag. The flagged variant should survive explosions and entity block-breaking the way bedrock does. The ordinary variant should behave exactly as it does now: same hardness, resistance, drops and particles.

Right now the INDESTRUCTIBLE property does exactly one thing. It changes the value of func_176195_g, the per-state hardness, from 24 to -1. Hardness -1 is the convention for "cannot be mined", so a survival player cannot dig the flagged block. Apart from the metadata mapping in func_176201_c, the flag is read nowhere else. The constructor sets one resistance for every state with func_149752_b(1F), and that value is low for a block that is supposed to stand until a meteor event is over.

The meteor command and the event handler both place the block as ModBlocks.red_meteor_ore's default state with INDESTRUCTIBLE set to true. That flagged block is the one that matters to the rest of the mod, and it is the one that can currently be removed without mining. Explosions never ask for hardness. They probably ask the block for its explosion resistance, which here comes from the single value set in the constructor. A creeper or a TNT block next to the meteor would therefore probably take it out like any soft stone.

A second route avoids explosions altogether. Withers and the ender dragon probably break blocks in their path directly. Before they do, they consult the block through Forge's canEntityDestroy hook instead of checking hardness. The default answer lets them through for anything that is not one of the few vanilla special cases. So the flagged ore is exposed there as well.

I want the flag to mean what its name says for both of these routes. The unflagged variant must stay exactly as it is. No caller's behaviour changes except that the block they place on purpose now survives. The fix belongs in the block class because the state lives there, and the hardness decision already lives there.

For explosions, I override Forge's getExplosionResistance(World, BlockPos, Entity, Explosion). It is the position-aware variant the explosion code calls per block. This overload gets no state argument, so the flag has to come from the world. I add a small private helper, isIndestructible, which reads the state at the position with func_180495_p. It returns true only if that state's block is this one and the flag is set. The block check matters because func_177229_b throws when the state lacks the property. If something calls the hook for a position that no longer holds this block, the guard falls back to false rather than crashing.

When the flag is set, the override returns a new constant, INDESTRUCTIBLE_RESISTANCE, set to 3600000F. Otherwise it defers to super, so the unflagged variant keeps whatever the constructor's func_149752_b(1F) gives it today. I picked a large finite number instead of Float.MAX_VALUE. The explosion arithmetic probably subtracts (resistance + 0.3) * 0.3 from the ray's strength, and a finite value keeps that arithmetic ordinary. 3600000 is also the order of magnitude bedrock reports, so it will read as familiar to anyone looking at it.

Here is a concrete example. A TNT ray probably starts with a strength somewhere around 4 times a factor between 0.7 and 1.3, so at most about 5.2. Under the present code, reaching the flagged block costs the ray only what the default resistance costs, so it likely destroys the block and carries on. Under the new code, the step into that block costs (3600000 + 0.3) * 0.3, which is about 1080000.09. The ray drops far below zero before the block can be added to the affected list, and the meteor stays. An unflagged red ore sitting next to it gets exactly the value it gets now and breaks as before.

For entities, I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). This hook does receive the state, so I read the flag straight from it with func_177229_b, the same way func_176195_g already does. No lookup or block guard is needed, because the hook is called on the block the state belongs to. Flagged means return false. Otherwise I return super's answer, so withers and the dragon treat the normal variant exactly as they do today.

I considered another approach: raising the constructor's resistance for everything. The constructor cannot see the state, though, so that would also armour the ordinary ore. The unflagged block would then become blast-proof, which is a visible change nobody asked for. Deciding per state inside the overrides mirrors how hardness is already handled and keeps the two variants independent.

I also considered adding a push-reaction override for pistons. Piston code most likely already refuses to move anything whose hardness is -1, so that case is probably covered by the existing func_176195_g. I am leaving it alone rather than duplicating behaviour that is already in place. Creative-mode players can still break the block, and that is intended for an admin tool.

Two imports are needed: net.minecraft.entity.Entity for both override signatures, and net.minecraft.world.Explosion for the resistance override. Both come from libraries the file already relies on. No new dependency appears, and nothing outside the file needs a signature change. The meta mapping in func_176201_c and func_176203_a is untouched, so saved worlds load the same two states as before.

The comments have to follow the behaviour. The file's header says the true state changes the hardness from 24 to -1. That is still true but no longer the whole story, so it will also say that the flagged block stops explosions and refuses entity destruction. The constructor gets a short note that func_149752_b(1F) is the resistance of the normal variant only. The new constant carries a javadoc explaining the size of the number, and each override gets a comment on which route it closes.

A test should pin down several things. The flagged state returns INDESTRUCTIBLE_RESISTANCE from getExplosionResistance when the world holds it at the queried position. The unflagged state returns the same value super returns. A position holding some other block returns super's value instead of throwing. canEntityDestroy returns false for the flagged state whatever the entity, and defers for the unflagged one. In-game, a TNT detonated beside a block placed by the meteor command should leave that block in place, and a plain red ore beside it should still break.

Drops, tile-entity creation, opacity, full-cube answers and the particle display are all left exactly as they are. The only behaviour a caller can notice is that the block placed with INDESTRUCTIBLE set to true now survives explosions, withers and the dragon. That matches what the flag was always meant to do.

@@ -3,7 +3,9 @@
  * INDESTRUCTIBLE, is kept in metadata and starts out false. Every placed block gets a red-type
  * tile entity. Breaking it yields red meteor powder on a coin toss. On the client it emits
  * occasional smoke and rarer lava particles. The true state is applied from outside, and it
- * changes the value returned below from 24 to -1.
+ * changes the value returned below from 24 to -1. The true state also stops explosions at the
+ * block and refuses entities that break blocks directly, so the flagged variant cannot be removed
+ * without creative mode. The false state keeps the ordinary resistance and entity behaviour.
  */
 package it.nordatra.jjmeteor.blocks;
 
@@ -23,10 +25,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,12 +42,19 @@
 	 * This is the sole entry in the state container, so the block has exactly two states.
 	 */
 	public static final PropertyBool INDESTRUCTIBLE = PropertyBool.func_177716_a("indestructible");
+	
+	/**
+	 * Explosion resistance reported for the flagged variant. It is far beyond anything an explosion
+	 * can spend on a single block, so blasts stop at the block instead of removing it.
+	 */
+	private static final float INDESTRUCTIBLE_RESISTANCE = 3600000F;
 
 	public BlockRedMeteorOre(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);
 		func_149663_c(unlocalizedName);
 		setRegistryName(registryName);
 		func_149711_c(1F);
+		// Resistance of the normal variant only; the flagged variant reports its own value below.
 		func_149752_b(1F);
 		func_149647_a(JJMeteorMod.tab);
 		// The default state carries false, so only code that sets the flag on purpose produces the
@@ -58,6 +69,27 @@
 			return -1;
 		else
 			return 24;
+	}
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+		// Mining is already blocked by the -1 above, but explosions ask for resistance instead of
+		// hardness. The flagged variant reports a huge value so blasts spend themselves on it; the
+		// normal variant keeps the resistance set in the constructor.
+		if(isIndestructible(world, pos))
+			return INDESTRUCTIBLE_RESISTANCE;
+		else
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		// Some entities break blocks directly rather than through an explosion, so the flagged
+		// variant refuses them here as well. The normal variant keeps the inherited answer.
+		if(state.func_177229_b(INDESTRUCTIBLE))
+			return false;
+		else
+			return super.canEntityDestroy(state, world, pos, entity);
 	}
 	
 	@Override
@@ -110,6 +142,15 @@
 			return func_176223_P().func_177226_a(INDESTRUCTIBLE, true);
 	}
 	
+	/**
+	 * Reads the flag from the world. Falls back to false when the position no longer holds this
+	 * block, so a stale position never throws on the missing property.
+	 */
+	private boolean isIndestructible(IBlockAccess world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && state.func_177229_b(INDESTRUCTIBLE);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
